When the vehicle list opens with cached models and the server's list arrives while the confirmation alert for a tapped row is open, confirming still returns the cached model. The caller can then receive a model the server has just dropped, or an outdated record of one that still exists. A model confirmed after the fresh list has arrived should be the server's current record. If no clear match exists, the user should be told that the list has changed and stay on the screen to choose again. Confirming before the server answers, and adding a model by hand, should work as they do now.

The screen has two sources for its rows. The header comment says that initView shows the cached model list from SPUtil if every cached entry belongs to the brand, and that a successful request later replaces both the adapter data and the cache. So the same row can be backed first by a cached VehicleBean and then by a fetched one, and nothing in the selection path takes account of that switch.

The cause sits in the item click code. The handler reads bean from adapter.data[position], sets its brandName and opens an alert whose confirm lambda calls finishWithVehicleResult(bean). The lambda captures the object that was in the adapter at the moment of the tap. If onSuccess runs between the tap and the confirmation, adapter.setNewData swaps the rows behind the alert, but the lambda still holds the old object.

Take a brand whose cached models are M1 and M2. The user taps M2 and the alert opens. The response then arrives with M1 and M3, because M2 is gone. When the user confirms, the present lines put the cached M2 into the extra "extra_selected_vehicle" and finish with RESULT_OK, although the list behind the alert no longer contains it. With the new lines, no fetched model is named M2, so a toast asks the user to choose again and the activity stays open on M1 and M3.

The second case is quieter. Suppose the response contains M1 and M2, but some other field of M2 has changed since it was cached. The present lines return the old M2 record, while the cache has just been overwritten with the new one. The new lines find exactly one fetched model named M2 and return that object, so the caller gets the current record. The alert text stays truthful, because it shows only the brand name and the model name, and the model name is what was matched.

The handler cannot simply read adapter.data[position] again on confirmation. That index belongs to the list that was on screen at the time of the tap. In the first example M2 had index 1, and after the response index 1 is M3, so the user would confirm M2 and return M3. That is worse than the present fault, so the lookup has to go by what the model is and not by where it was.

Closing the alert when the response arrives is another option. It would take the question away just as the user answers it, even when the model has not changed at all, which is probably the usual outcome of a refresh. It would also need a handle on the alert, and the call to showAlert keeps none. Checking at the moment of confirmation interrupts the user only when there is something to say.

To make that check possible, the activity has to know whether the server has answered during this visit. I keep the fetched list in a nullable field, fetchedModels, which stays null until a request succeeds. The adapter alone cannot answer the question, because it holds a list of the same type in either state. The field is set in the same function that tags the models, writes the cache and updates the adapter, so these four steps stay together.

While fetchedModels is null, confirmModel passes the picked model straight to finishWithVehicleResult, as the alert does today. This covers a request that is still running and one that has failed. Holding the user back until the server answers would defeat the purpose of showing cached rows, and it would make the picker useless without a connection. A cached model can therefore still be returned in that window, but at that point there is nothing newer to compare it with.

Matching by name alone has a trap, since two models of one brand may share a name. If the lookup demanded a unique name, a user who confirmed one of two cached models called M1 would be sent back even when the server's list was identical to the cache. That would be a regression, because today that confirmation succeeds. So among the fetched models with the same name I first look for one whose JSON equals the JSON of the picked model, using Convert.toJson, which already produces the cached text.

Only when no record is identical does the name decide, and then only if a single fetched model carries it. The function singleOrNull gives null both for no candidate and for several, and both cases lead to the same toast. Guessing between two changed records of the same name would hand the caller an arbitrary one. If two fetched records are fully identical in JSON, taking the first is harmless, since nothing in the serialized data tells them apart.

The JSON comparison depends on brandName being equal on both sides. It is: the click handler sets bean.brandName to brand.name before the alert opens, and every fetched model receives the same value before fetchedModels is assigned. A row tapped after the response is itself an element of the fetched list, so an identity check returns it at once. That path gives the caller the same object as today and serializes nothing.

AddBrandDialog must stay outside this check. A model that the user adds by hand is probably missing from the server's list precisely because it had to be added, so comparing it would reject it. For that reason the check lives in confirmModel, which only the row alert calls, and not in finishWithVehicleResult. The result keeps its extra key and its result code, so BrandActivity, which launches this screen through createIntent, reads the result as before. The only new outcome for it is that the result may come later, after a second choice.

How easily the fault appears depends on the loading argument passed to JsonCallback. It is probably a progress dialog, and it still has to be checked whether it blocks taps on the list while the request runs. Even if it does, the selection should not depend on that for its correctness. For the message I use a Toast instead of a second showAlert, because opening an alert from within the callback of another one may interfere with how the first is dismissed.

A test should seed the cache with M1 and M2, tap M2, deliver a response and then confirm. With M1 and M3 in the response, the activity must not be finishing and the toast must appear. With a changed M2, the returned extra must carry the changed field. Two further cases matter: confirming without any response still returns the cached M2, and two models of the same name in an unchanged list still return the one that was tapped. VehiclePickerTest already builds this activity from createIntent, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Lets the user pick a vehicle model for the brand passed in the launching intent, then returns
  * that model to the caller. initView reads the brand, sets up the list and calls getData. It also
  * shows the cached model list from SPUtil, but only if every cached entry belongs to this brand. A
- * successful request later replaces both the adapter data and the cache. Confirming a row, or
- * confirming a model in AddBrandDialog, ends in finishWithVehicleResult.
+ * successful request later replaces both the adapter data and the cache. Confirming a row goes
+ * through confirmModel, which swaps a cached model for the server's current record once the request
+ * has succeeded, or keeps the user on the list if there is no clear match. Confirming a model in
+ * AddBrandDialog skips that check. Both ways end in finishWithVehicleResult.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
@@ -44,6 +47,11 @@
     private lateinit var brand: CarBrand
     private lateinit var adapter: VehicleAdapter
     private lateinit var binding: ActivityVichelBinding
+
+    // The models the server returned during this visit. Null until a request has succeeded, which
+    // means that any rows on screen come from the cache.
+    private var fetchedModels: List<VehicleBean>? = null
+
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         setRightText("添加", this)
@@ -68,7 +76,9 @@
             val bean = adapter.data[position] as VehicleBean
             bean.brandName = brand.name
              showAlert("确认你选择的车型\n${brand.name}  ${bean.name}", "确认"){
-               finishWithVehicleResult(bean)
+               // The request may have succeeded while the alert was open, so bean can be a cached
+               // model that is no longer in the list.
+               confirmModel(bean)
              }
         }
 
@@ -94,12 +104,7 @@
             .execute(object : JsonCallback<Base<List<VehicleBean>>>(loading) {
                 override fun onSuccess(response: Response<Base<List<VehicleBean>>>?) {
                     response?.body()?.response?.let {
-                        // Tagging each model with brandName before caching is what lets the brand
-                        // check in initView match on a later visit. Each success overwrites
-                        // KEY_VEHICLE, so only the last brand fetched stays cached.
-                        it.forEach { vehicle -> vehicle.brandName = brand.name }
-                        SPUtil.putObject(SPUtil.KEY_VEHICLE, Convert.toJson(it))
-                        adapter.setNewData(it)
+                        showFetchedModels(it)
                     }
                 }
             })
@@ -145,6 +150,57 @@
         }
     }
 
+    /**
+     * Takes over the models of a successful request. They replace the cache and the rows on
+     * screen, and from then on every confirmed row is checked against them.
+     */
+    private fun showFetchedModels(models: List<VehicleBean>) {
+        // Tagging each model with brandName before caching is what lets the brand check in
+        // initView match on a later visit. Each success overwrites KEY_VEHICLE, so only the last
+        // brand fetched stays cached.
+        models.forEach { it.brandName = brand.name }
+        SPUtil.putObject(SPUtil.KEY_VEHICLE, Convert.toJson(models))
+        fetchedModels = models
+        adapter.setNewData(models)
+    }
+
+    /**
+     * Finishes with the model the user confirmed in the list. If the server has answered by now,
+     * its current record is returned instead of the cached one.
+     */
+    private fun confirmModel(picked: VehicleBean) {
+        val fetched = fetchedModels
+        if (fetched == null) {
+            // The request is still running or has failed, so the cached model is all there is.
+            finishWithVehicleResult(picked)
+            return
+        }
+        val current = findFetchedModel(picked, fetched)
+        if (current == null) {
+            // The refreshed list is already on screen behind the alert, so the user can choose
+            // again from there.
+            Toast.makeText(this, "车型列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        finishWithVehicleResult(current)
+    }
+
+    /**
+     * Finds the fetched record for the picked model. Returns null if the server no longer lists
+     * the model, or if several changed records share its name.
+     */
+    private fun findFetchedModel(picked: VehicleBean, fetched: List<VehicleBean>): VehicleBean? {
+        // A row tapped after the request succeeded is already the current record.
+        if (fetched.any { it === picked }) {
+            return picked
+        }
+        val sameName = fetched.filter { it.name == picked.name }
+        // Models can share a name, so an unchanged record wins before the name alone decides.
+        val pickedJson = Convert.toJson(picked)
+        return sameName.firstOrNull { Convert.toJson(it) == pickedJson }
+            ?: sameName.singleOrNull()
+    }
+
     private fun finishWithVehicleResult(vehicle: VehicleBean) {
         // The result is put on the activity's own launching intent, so the caller reads
         // "extra_selected_vehicle" from the returned data.
